The wheel looks up every colour with the deprecated single-argument `Resources.getColor`, which ignores the view's theme. It does this in three places, including once per wedge on every frame. The rule for wedge colours is also awkward to read: a colour is picked by a ternary and then overwritten by a separate odd-count check.

The wheel should resolve its colours through the current, theme-aware lookup wherever the platform offers it, and still work on older devices. The wedge colour rule should read as one plain statement. The colours drawn must stay exactly as they are today.

The view resolves colours in three spots. The constructor sets the text colour from `R.color.font_0`. The empty-wheel branch of `onDraw` fills the disc with `R.color.font_4`. The wedge loop sets each arc's colour from a resource id chosen just above it. All three go through `getResources().getColor(int)`. That overload has been deprecated since API 23 because it cannot resolve colours against a theme. Every build therefore flags these lines, and the pattern is the kind that gets copied into new views.

The replacement the platform points to is `getResources().getColor(id, theme)`. It only exists from API 23 on. The project probably still supports older devices, since the call site has never been guarded, so I cannot simply switch every call over. The usual platform idiom is one small private method that branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer releases it passes `getContext().getTheme()`. On older ones it falls back to the old call, under a `@SuppressWarnings("deprecation")` scoped to that one method. The deprecated call then lives in exactly one place, with a comment saying why it is still there.

I considered `ContextCompat.getColor`, which does the same branching internally. Nothing in this file uses the support or androidx libraries, though, and I do not want to add a dependency for this. `getContext().getColor(id)` is also API 23 only, so it would need the same guard anyway. The explicit `Build` check uses only the platform, so the only new import is `android.os.Build`.

The second awkward idiom is the wedge colour choice. Today the loop assigns `i % 2 == 0 ? R.color.theme : R.color.yellow` and then, in a separate `if`, overwrites the value with `R.color.green02`. That override applies when `panNum % 2 == 1 && panNum > 1 && i == panNum - 1`. To see the real rule, a reader has to notice that the second statement undoes the first for one index.

I want the rule stated in one place, in the order a person would explain it. The special case comes first: an odd count with more than one wedge gives the last wedge the third colour. Otherwise colours alternate by parity. Putting this in a small private method that returns the resource id makes the loop body read as "set the arc colour for wedge i, draw it". The existing Chinese comment about the odd case moves into that method's doc comment, so it stays next to the code it explains rather than becoming stale.

The conditions must be carried over exactly. The override still needs all three parts: odd count, count greater than one, and the index equal to `panNum - 1`. If `panNum > 1` were dropped, a single wedge would turn green instead of theme, which would be a visible change. The early return in the helper returns the green id on exactly the index that used to be overwritten, and every other index falls through to the same ternary as before.

Two examples. With `panNum = 5`, the current lines give indices 0 to 4 the colours theme, yellow, theme, yellow, then green02, because index 4 is even and adjacent to index 0 on the circle. The new helper returns green02 for index 4 through the early branch and the parity colour for the rest, so the sequence is identical. With `panNum = 1`, the current override is skipped because `panNum > 1` fails, so the single wedge is theme. The helper also skips its early branch and returns theme. An even count such as 6 simply alternates in both versions.

For resolved values, the theme-aware overload returns the same integer as the old call for plain colour resources. A theme only matters when a colour resource refers to theme attributes. So on every device the paints receive the same colours they receive today, and nothing a caller observes changes. The public `panNum` and `strs` fields and `setStr` are untouched. The activity, fragment and layout that read `panNum` and index into `strs` keep working as they do.

Edge cases. The helper is only reached inside the loop, which runs only when `panNum` is nonzero, so it never sees an empty wheel. The empty-wheel branch still draws the `font_4` disc and returns early. The constructor's text colour call now goes through the helper too. `getContext()` and `getResources()` are both valid by the time the superclass constructor has run, which it has at that line.

The other parts of the loop keep their current behaviour. The -90 degree start angle with its comment, the text sizing against `maxWidth`, and the save/rotate/restore around `drawText` are not part of this task, so I leave them alone.

A useful test would pin the wedge colour sequence for counts 1, 2, 5 and 6: only theme for one wedge, alternating theme and yellow for even counts, and green02 only on the last wedge for odd counts above one. It should also check that the text paint's colour equals the resolved `font_0` value after construction. These cases guard the helper against an off-by-one or a dropped condition, which is the main risk of restating the rule.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,7 +40,7 @@
 
     public RotatePan(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textPaint.setColor(getResources().getColor(R.color.font_0));
+        textPaint.setColor(resolveColor(R.color.font_0));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -64,7 +65,7 @@
         float cy = getPaddingTop() + height / 2;
         rectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
         if (panNum == 0) {
-            arcPaint.setColor(getResources().getColor(R.color.font_4));
+            arcPaint.setColor(resolveColor(R.color.font_4));
             canvas.drawCircle(cx, cy, radius, arcPaint);
             return;
         }
@@ -72,12 +73,7 @@
         // 文字写在扇形中线上，宽度不超过该处扇形的宽
         float maxWidth = panNum < 3 ? radius : (float) (1.2 * radius * Math.sin(Math.PI / panNum));
         for (int i = 0; i < panNum; i++) {
-            int color = i % 2 == 0 ? R.color.theme : R.color.yellow;
-            // 扇形数为奇数时，最后一个与第一个相邻，换一种颜色
-            if (panNum % 2 == 1 && panNum > 1 && i == panNum - 1) {
-                color = R.color.green02;
-            }
-            arcPaint.setColor(getResources().getColor(color));
+            arcPaint.setColor(resolveColor(wedgeColorRes(i)));
             // -90 puts wedge 0 at the top, since drawArc measures angles from the 3 o'clock
             // direction.
             canvas.drawArc(rectF, -90 + i * sweep, sweep, true, arcPaint);
@@ -96,4 +92,28 @@
             canvas.restore();
         }
     }
+
+    /**
+     * 第 i 个扇形的颜色资源：偶数位用 theme，奇数位用 yellow。
+     * 扇形数为奇数时，最后一个与第一个相邻，换一种颜色（只有一个扇形时不换）。
+     */
+    private int wedgeColorRes(int i) {
+        if (panNum % 2 == 1 && panNum > 1 && i == panNum - 1) {
+            return R.color.green02;
+        }
+        return i % 2 == 0 ? R.color.theme : R.color.yellow;
+    }
+
+    /**
+     * Looks a colour up against the view's theme. Resources.getColor(int) is deprecated from
+     * API 23 on, and the theme-aware overload only exists from then, so older releases keep the
+     * old call.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(resId, getContext().getTheme());
+        }
+        return getResources().getColor(resId);
+    }
 }
